On the gift bag page, two quick taps on the main or empty layout hide the keyboard if it is showing, and otherwise close the page. The second tap of one pair also counts as the first tap of the next. A user who taps three times to dismiss the keyboard can therefore have the whole page close as well. Each double tap should do one thing only: once a pair has acted, the next tap should start a new pair. The one-second limit, the close icon and an ordinary double tap should keep working as they do today.

The handler for the main and empty layouts reads the wall clock, compares it with lastClickTime, and acts when the gap is under 1000 ms. Acting means hiding the keyboard when it is visible and closing the start drawer otherwise. Whatever the outcome, it then stores the current time in lastClickTime. So the tap that has just completed a double tap is remembered exactly like a first tap, and the next tap is measured against it.

The two possible actions are what make this harmful. If every double tap closed the drawer, an extra tap would only ask for the same close again. Here the first action removes the condition that led to it: once the keyboard has gone, the same gesture means something much bigger. A user tapping a little too eagerly wants to be rid of the keyboard, but loses the page as well, since the drawer closing is what ends it according to the header comment.

Take taps at 5000, 5600 and 6100 ms with the keyboard up. Today the tap at 5600 is 600 ms after the first, so the keyboard is told to hide and 5600 is stored. The tap at 6100 is 500 ms after that, which is again under 1000, and if the keyboard has finished hiding by then the drawer closes. With the new behaviour the tap at 5600 still hides the keyboard but leaves lastClickTime at 0, so the tap at 6100 is only recorded. A fourth tap at 6700 would be 600 ms later and would close the drawer, which is right, because that is a second deliberate pair.

The smallest cure is to let a completed pair use up both of its taps. I let lastClickTime mean the tap that is still waiting for a partner, with 0 for none waiting. That is already the field's initial value, so no extra state is needed. I move the decision into a small private function that both judges the tap and updates the field, because the two steps have to agree: a pair clears the time, and anything else stores it. The click handler is then left with choosing between the keyboard and the drawer.

I considered clearing the time only after the keyboard is hidden, since that is where the damage shows. It would fix the visible case, but it would leave two rules for what a double tap is, depending on which branch ran. After a close the clearing costs nothing: an extra tap while the drawer slides away no longer asks for another close, and the one already under way is enough. Ignoring taps for a fixed time after hiding the keyboard would be worse, because it adds a second time limit and could swallow a genuine double tap.

Some details need care. A tap that comes too late must still become the new first tap: taps at 5000, 6500 and 7200 give gaps of 1500 and 700, so the third one acts, just as it does now. The comparison stays strict, so a gap of exactly 1000 ms is still not a double tap. I also test explicitly that lastClickTime is not 0, so that the empty state never depends on how far the system clock happens to be from zero. The abs call stays, so a clock that steps back slightly between two taps still gives a short gap.

Nothing changes for code that opens the page, as the field and the new function are both private to the activity. The comment saying that a third tap also acts becomes false and has to go, the field's description needs its new meaning, and the header should say that a further tap starts a new pair.

A test should send three quick clicks to the main layout with the keyboard reported visible for the second and hidden for the third, and check that the drawer is not asked to close. A fourth quick click should then close it. Two quick clicks with no keyboard should still close the drawer, and a single click should do nothing. PresentPackActivityTest already builds the activity through Robolectric, so these cases probably belong there; whether any existing case relies on the third tap acting still has to be checked.

@@ -3,9 +3,9 @@
  * once that drawer has closed. onCreate loads PresentPackFrameFragment at the page index from the
  * intent, locks the drawer closed, clears its shadows and scrim, wires the tap targets and
  * registers a local broadcast receiver. Two taps within a second on the main or empty layout
- * either hide the keyboard or close the drawer, while the close icon closes it at once. A
- * user_out_of_token broadcast whose GiftBagV2Result extra is true opens the auth screen and
- * finishes.
+ * either hide the keyboard or close the drawer, and a further tap then starts a new pair, while
+ * the close icon closes the drawer at once. A user_out_of_token broadcast whose GiftBagV2Result
+ * extra is true opens the auth screen and finishes.
  */
 package cn.seldenia.legend.ritual_pack
 
@@ -49,8 +49,8 @@
     private var mMenusFrame: View? = null
 
     /**
-     * Time of the previous tap on the main or empty layout, used for the one-second double-tap
-     * check.
+     * Time of the tap on the main or empty layout that still waits for a second one, or 0 when no
+     * tap is waiting.
      */
     private var lastClickTime: Long = 0
 
@@ -174,25 +174,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.emptyLayout, R.id.mainLayout -> {
-                val currentTime = System.currentTimeMillis()
-                // For example, taps at 5000 ms and 5600 ms differ by 600, which is below 1000, so
-                // the second tap acts. A single tap only records its time. abs makes a clock that
-                // moved backwards still count as a short gap.
-                if (abs(currentTime - lastClickTime) < 1000) {
+                // Each double tap does one thing: it hides the keyboard if that is showing, and
+                // closes the drawer otherwise.
+                if (completesDoubleTap()) {
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         hideSoftInput(this)
                     } else {
                         mRootContainer?.closeDrawer(Gravity.START, true)
                     }
                 }
-                // The time is updated on every tap, so a third tap within a second of the second
-                // tap also acts.
-                lastClickTime = currentTime
             }
             R.id.mCloseBackIcon -> {
                 mRootContainer?.closeDrawer(Gravity.START, true)
             }
         }
+    }
+
+    /**
+     * Takes note of a tap on the main or empty layout and tells whether it completes a double tap.
+     */
+    private fun completesDoubleTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // For example, taps at 5000 ms and 5600 ms differ by 600, which is below 1000, so the
+        // second tap completes the pair. abs makes a clock that moved slightly backwards still
+        // count as a short gap.
+        val isDoubleTap = lastClickTime != 0L && abs(currentTime - lastClickTime) < 1000
+        // A completed pair uses up both taps, so a third quick tap does not close the page right
+        // after the keyboard was hidden. Any other tap waits for its partner.
+        lastClickTime = if (isDoubleTap) 0L else currentTime
+        return isDoubleTap
     }
 
     override fun onResume() {
